The DOT dump of a jump-and-link only works for the fixed-target form. For the register-indirect form, `edgeLabel` dereferences the missing target label and throws. That means any graph containing such an instruction cannot be drawn at all. `nodeLabel` also falls back to the raw text and never shows which block control returns to.

Both forms should draw cleanly. For the indirect form:
- the link edge is labelled "(link)";
- other edges get no label;
- the node names the target register and offset, and the return block when the link label has been placed.

The fixed form must look exactly as it does now.

The class has two shapes. The label constructor keeps `_target`. The register constructor passes `targetReg` and `registerOffset` to `MIRJump`, so `_target` stays null and the target lives in operand slot 1 plus `_registerIndirectOffset`. The printing code knows this. `toString` branches on `isFixedTarget()`, and `nodeLabel` bails out to `toString()` for the indirect form. `edgeLabel` does not branch at all. It starts with `_target.inBB() == other`, so for an indirect jump-link it throws a NullPointerException. Its own comment admits the method only holds for the fixed form.

That gap matters because a `jsr` through a register, or any indirect call with a return point, still has a real successor edge: the link label's block. The DOT writer probably asks every instruction for an edge label, so one indirect jump-link would abort the whole dump. The fallback in `nodeLabel` also hides the one piece of block information that is known, the return block.

What I want is for both DOT methods to handle both forms. The fixed form's output should not move by a single character.

In `edgeLabel` I keep the unwrapping of `BasicBlock.DebugProxy`. I guard the jump comparison with `isFixedTarget()`, so the indirect form skips it and goes straight to the link comparison. For the fixed form the order is still jump first, then link. A block that is both the target and the return block still gets "(jump)", and everything else still gets null. For the indirect form there is no target block to name, because the target is only known at run time. The link block gets "(link)" and every other block gets null. The comment that said `_target` must be non-null becomes false, so I rewrite it to describe both cases.

In `nodeLabel` I stop returning `toString()` for every indirect instruction. Instead I build the same bracketed text as the fixed form, with one difference: in place of "Block n" for the target, it prints the register and offset. The link part, " and link <reg> ret to Block <n>", is shared.

One edge case needs care. Today the indirect form never touches `_linkTarget.inBB()`, so it cannot throw there. If the new indirect label unconditionally asked the link label's block for its number, a label not yet placed in a block would start throwing where it used to print text. So for the indirect form only, I keep the old fallback to `toString()` when `_linkTarget.inBB()` is null. I deliberately do not extend that fallback to the fixed form. There an unplaced link label throws today, and quietly turning that into text would change behaviour nobody asked to change. The comment about the link label needing a block stays, scoped to the fixed form.

The register-plus-offset text now appears in two places, `toString` and `nodeLabel`. I pull it into a small private helper that yields "[<reg> + <offset>]" and use it in both. The indirect `toString` then concatenates "MIRJumpLink to " with the helper's result and the unchanged tail. That is exactly the string it builds today, including its odd trailing bracket, which I leave alone because this task is not about it. The alternative was to copy the concatenation a second time, which invites the two spellings to drift apart. Since the helper is private, no caller is affected. The public `linkTemp`, `linkTarget`, the constructors and `accept` are untouched, so the code generators, the clone visitor and the bytecode translator see nothing new.

Here is an example. Take an indirect jump-link built from register R5 with offset 8, link register R3 and link label L, where L sits in block 4. Today `edgeLabel` with block 4 throws a NullPointerException before reaching the link comparison. `nodeLabel` gives "MIRJumpLink to [R5 + 8] and link R3=L]", with the operands in whatever form they print. With the new lines, `edgeLabel(block 4)` returns "(link)" and `edgeLabel(block 9)` returns null. `nodeLabel` gives "[MIRJumpLink to [R5 + 8] and link R3 ret to Block 4]". If L has not yet been placed in a block, `nodeLabel` still gives the old `toString()` text, and `edgeLabel` returns null for any real block.

For a fixed jump-link to a label in block 2 that links to block 4, both old and new code give "(jump)" for block 2 and "(link)" for block 4. `nodeLabel` reads "[MIRJumpLink to Block 2 and link R3 ret to Block 4]" in both.

A test should pin these down:
- the indirect `edgeLabel` returns "(link)" for the link block, including when it is passed a `DebugProxy` wrapping that block;
- it returns null elsewhere;
- the indirect `nodeLabel` with and without a placed link label;
- the fixed form is unchanged, including a block that is both target and link, which must still read "(jump)";
- `toString` for both forms is character-for-character the same as before.

The class header also says the DOT methods compare against the target label's block. I amend it to say that the indirect form labels only the link edge.

@@ -3,6 +3,8 @@
  * by MIRJump, it keeps a link register in operand slot 0 and the label that control comes back to.
  * Because MIRJump declares one def, def() yields that link register. The DOT methods label edges
  * by comparing the other node's block with the blocks of the target label and the link label.
+ * The register-indirect form has no target label, so its DOT output names the target register
+ * and offset instead and labels only the link edge.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -70,6 +72,13 @@
    {
       return _linkTarget;
    }
+
+   private String indirectTargetText ()
+   {
+      // "[<reg> + <offset>]": the register-indirect target as toString() and nodeLabel() print
+      // it. Only meaningful when isFixedTarget() is false.
+      return "[" + _operands[OPIDX_JUMP_TARGET_TEMP] + " + " + _registerIndirectOffset + "]";
+   }
    
    ////////////////////////////////////////////////////////////////
    //
@@ -92,7 +101,7 @@
             "]";
       else
          return 
-            "MIRJumpLink to [" + _operands[OPIDX_JUMP_TARGET_TEMP] + " + " + _registerIndirectOffset + "]" +
+            "MIRJumpLink to " + indirectTargetText() +
             " and link " + _operands[OPIDX_LINK_REG] + "=" + _linkTarget +
             "]";
    }
@@ -105,17 +114,25 @@
 
    public String nodeLabel()
    {
-      // The indirect form has no target label whose block could be printed, so the plain text is
-      // used instead.
-      if (! isFixedTarget())
+      // The indirect form prints its target register and offset in place of a target block. If
+      // its link label is not yet in a block there is no block number to print, so the plain
+      // text is used instead.
+      if (! isFixedTarget() && _linkTarget.inBB() == null)
          return toString();
       StringBuffer sb = new StringBuffer();
-      sb.append("[MIRJumpLink to Block ");
-      sb.append(_target.inBB().blockNum());
+      sb.append("[MIRJumpLink to ");
+      if (isFixedTarget())
+      {
+         sb.append("Block ");
+         sb.append(_target.inBB().blockNum());
+      }
+      else
+         sb.append(indirectTargetText());
       sb.append(" and link ");
       sb.append(_operands[OPIDX_LINK_REG]);
       sb.append(" ret to Block ");
-      // The link label must also be in a block, or inBB() is null and this throws.
+      // In the fixed form the link label must also be in a block, or inBB() is null and this
+      // throws.
       sb.append(_linkTarget.inBB().blockNum());
       sb.append("]");
       return sb.toString();
@@ -126,10 +143,11 @@
       // Unwraps the debug proxy so the comparison below is against the real BasicBlock.
       if (other instanceof BasicBlock.DebugProxy)
          other = ((BasicBlock.DebugProxy)other).block();
-      // Returns "(jump)" for the target's block and "(link)" for the link label's block, checked
-      // in that order, so a block that is both gets "(jump)"; otherwise null. _target must be
-      // non-null, which holds only for the fixed form.
-      return (_target.inBB() == other) ? "(jump)" :
-             ((_linkTarget.inBB() == other) ? "(link)" : null);
+      // The fixed form returns "(jump)" for the target's block and "(link)" for the link label's
+      // block, checked in that order, so a block that is both gets "(jump)". The indirect form
+      // has no target label, so only the link label's block gets "(link)". Otherwise null.
+      if (isFixedTarget() && _target.inBB() == other)
+         return "(jump)";
+      return (_linkTarget.inBB() == other) ? "(link)" : null;
    }
 }
